The proxy tests record each request the local target receives as a bare string array, and the assertions then read it by position: index 0 is the method, 1 the path and query, 2 the X-Token header, 3 the body. The only key to that is a field comment far from the checks, so a wrong index still compiles and fails with a confusing message. Each captured request should have named parts, so every check says which part it inspects. The tests should keep asserting exactly what they assert today.

The target in these tests is a local HTTP server. Its handler turns every exchange into an array of four strings and appends it to the `recebidas` list. The array holds the method, `getRequestURI().toString()`, the first `X-Token` header and the body decoded as UTF-8. Each test then reaches into that array by number. The first test reads `req[0]` through `req[3]`. The second reads `recebidas.get(0)[0]`, `recebidas.get(0)[1]`, `recebidas.get(1)[3]` and `recebidas.get(2)[1]`. The error-strategy test reads `recebidas.get(0)[3]` and `recebidas.get(1)[3]`.

The field's javadoc is the only thing that says what each slot means, and every assertion makes the reader count through it. That is the older idiom this change replaces. Grouping a few values in an `Object[]` or `String[]` was common before records. In this class it makes the checks harder to read than the behaviour they test. A line such as `assertEquals(corpo, recebidas.get(1)[3])` does say that the second request's body must equal the text the client sent. You only see that after you have looked up what 3 means.

The array also lets mistakes through. If I write `req[1]` where I meant `req[2]`, it still compiles. In the first test that check would compare `"abc"` with `"/api/nfe?empresa=1"`. The failure would look as if the proxy had dropped the token, when the test itself picked the wrong slot.

My plan is a small private record nested in the test class, with four components: `metodo`, `caminho`, `token` and `corpo`. The handler builds one in place of the array, and the list becomes a list of that record. The values stay the same and keep their order in the constructor. So `caminho` still holds the raw path plus query exactly as `toString()` of the request URI gives it. `token` is still `null` when the header is missing, and `corpo` is still the UTF-8 decoded body. The assertions then call the accessors by name.

I considered a `Map<String, String>` per request, since the test already uses `Map.of` for the bodies. It would trade index mistakes for key typos and lose the compile-time check. The record is shorter and gives accessor names the compiler verifies. Positional order then matters in only one place, the constructor call in the handler. The class already relies on `var` and `Files.readString`. It runs under Spring, probably on a Java level recent enough for records, so a nested record fits the code around it.

I also want the checks to read better, not only to swap brackets for accessors. In the first test the local `req` becomes a `Recebida`, and the five lines that index it become accessor calls. The `assertTrue` on the converted XML keeps the body as its failure message, now as `req.corpo()`. In the second test I give the first captured request a local name, `consulta`. Its two checks then say plainly that the GET to `/inexistente/consulta?id=5` is the one being inspected. The forwarded body of the second request and the encoded path of the third read as `corpo()` and `caminho()`. The two checks in the error-strategy test become `recebidas.get(0).corpo()` and `recebidas.get(1).corpo()`.

Take the encoded-path request in the second test as an example. Today the check is `assertEquals("/consulta/a%20b?filtro=%7Bx%7D", recebidas.get(2)[1])`, and afterwards it is the same comparison on `recebidas.get(2).caminho()`. Both take the same string from the same `getRequestURI().toString()` call, so the encoded path still passes and a decoding proxy would still fail. In the first test, `assertEquals("abc", req[2])` becomes `assertEquals("abc", req.token())`. If the proxy dropped the header, both forms would report expected `abc` but was `null`. Only the new form makes clear at the call site that the header is what failed.

Nothing else needs to change. The one `size()` check in the error-strategy test depends on the list length, not its element type. The counts of report lines and files do not touch `recebidas`. The `File` import is still needed for the listing of `convertidos/erros/proxy`. I rewrite the field's javadoc, because it describes array slots that no longer exist. The slot order now belongs to the record, so I put a short comment on the record itself. It notes that the token may be null and that the body is UTF-8, which is what the handler produces.

Edge cases stay as they are. A request with no body, such as the two GETs, still records an empty string, because `readAllBytes` returns an empty array. A request without `X-Token` still records `null`, because `getFirst` returns null for a missing header. The handler still appends before it writes the response. So when MockMvc gets its reply, the entry is already in the list, just as the array version behaved.

No assertion is dropped or loosened. Every comparison keeps its expected value, its actual source and its message. All three tests should pass exactly as before, including the request counts, report lines and output files they already pin down. From here on, any new check on a forwarded request has to name the part it inspects.

@@ -45,8 +45,15 @@
 	private MockMvc mvc;
 	private final ObjectMapper mapper = new ObjectMapper();
 	private HttpServer destino;
-	/** method, path?query, X-Token header and body of each request the target received */
-	private final List<String[]> recebidas = new ArrayList<>();
+	/** each request the target received, in arrival order */
+	private final List<Recebida> recebidas = new ArrayList<>();
+
+	/**
+	 * One request as the target saw it: the method, the raw path?query, the X-Token header (null
+	 * when absent) and the body decoded as UTF-8.
+	 */
+	private record Recebida(String metodo, String caminho, String token, String corpo) {
+	}
 
 	@BeforeEach
 	void iniciarDestino() throws Exception {
@@ -54,9 +61,9 @@
 		// the server address.
 		destino = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		destino.createContext("/", ex -> {
-			recebidas.add(new String[] {ex.getRequestMethod(), ex.getRequestURI().toString(),
+			recebidas.add(new Recebida(ex.getRequestMethod(), ex.getRequestURI().toString(),
 					ex.getRequestHeaders().getFirst("X-Token"),
-					new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
+					new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
 			byte[] resposta = "{\"recebido\":true}".getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set("Content-Type", "application/json");
 			// Only the exact header value gzip triggers compression. The reply then declares
@@ -111,12 +118,12 @@
 				.contentType(MediaType.APPLICATION_JSON).content(corpo(nota())))
 				.andExpect(status().isOk()).andExpect(content().json("{\"recebido\":true}"));
 
-		String[] req = recebidas.get(0);
-		assertEquals("POST", req[0]);
-		assertEquals("/api/nfe?empresa=1", req[1]);
-		assertEquals("abc", req[2]);
-		JsonNode enviado = mapper.readTree(req[3]);
-		assertTrue(enviado.at("/txt_conteudo/xml").asText().contains("<vBCIBSCBS>1091.25</vBCIBSCBS>"), req[3]);
+		Recebida req = recebidas.get(0);
+		assertEquals("POST", req.metodo());
+		assertEquals("/api/nfe?empresa=1", req.caminho());
+		assertEquals("abc", req.token());
+		JsonNode enviado = mapper.readTree(req.corpo());
+		assertTrue(enviado.at("/txt_conteudo/xml").asText().contains("<vBCIBSCBS>1091.25</vBCIBSCBS>"), req.corpo());
 		assertTrue(enviado.get("processadoPeloConverter").asBoolean());
 		assertEquals("12345678000195", enviado.get("cnpjProcessado").asText());
 		assertEquals(7, enviado.get("lote").asInt());
@@ -137,14 +144,15 @@
 		mvc.perform(post("/proxy/api/outra").contentType(MediaType.APPLICATION_JSON).content(corpo))
 				.andExpect(status().isOk());
 
-		assertEquals("GET", recebidas.get(0)[0]);
-		assertEquals("/inexistente/consulta?id=5", recebidas.get(0)[1]);
-		assertEquals(corpo, recebidas.get(1)[3]);
+		Recebida consulta = recebidas.get(0);
+		assertEquals("GET", consulta.metodo());
+		assertEquals("/inexistente/consulta?id=5", consulta.caminho());
+		assertEquals(corpo, recebidas.get(1).corpo());
 
 		// an encoded path and query reach the target as sent, and a client accepting gzip gets the body readable
 		mvc.perform(get(URI.create("/proxy/consulta/a%20b?filtro=%7Bx%7D")).header("Accept-Encoding", "gzip"))
 				.andExpect(status().isOk()).andExpect(content().json("{\"recebido\":true}"));
-		assertEquals("/consulta/a%20b?filtro=%7Bx%7D", recebidas.get(2)[1]);
+		assertEquals("/consulta/a%20b?filtro=%7Bx%7D", recebidas.get(2).caminho());
 	}
 
 	@Test
@@ -155,7 +163,7 @@
 		// With IGNORAR, a note that matches no converter is forwarded unconverted.
 		mvc.perform(post("/proxy/api/nfe").contentType(MediaType.APPLICATION_JSON).content(semConverter))
 				.andExpect(status().isOk());
-		assertEquals(semConverter, recebidas.get(0)[3]);
+		assertEquals(semConverter, recebidas.get(0).corpo());
 
 		configurar("RETORNAR_ERRO");
 		// The count is taken before the call, because earlier tests may already have written PROXY
@@ -173,7 +181,7 @@
 		// convertidos/erros/proxy; no converted file is created.
 		mvc.perform(post("/proxy/api/nfe").contentType(MediaType.APPLICATION_JSON).content(semConverter))
 				.andExpect(status().isOk());
-		assertEquals(semConverter, recebidas.get(1)[3]);
+		assertEquals(semConverter, recebidas.get(1).corpo());
 		File[] erros = DIR.resolve("convertidos/erros/proxy").toFile().listFiles();
 		assertEquals(1, erros.length);
 		assertTrue(Files.readString(erros[0].toPath()).contains("Converter não encontrado"));
